The banner has no real lifecycle. Once init has run, the view's auto-refresh is never paused: a banner the app has hidden, or one that was never shown, is still left to request new ads. Nothing releases the view either, so leaving a screen keeps the view and its activity alive, and a second init stacks another banner in a container. If the first load fails while the banner is hidden, showing it does not retry. The banner should request ads only while shown, retry a failed load on the next show, and be releasable and re-initialisable cleanly.

Today init creates a MaxAdView from the stored unit id, hands it the shared maxListener, hides it with View.GONE, adds it to the container at 50 dp and calls loadAd once. From then on showBannerAd and hideBannerAd only toggle visibility and set the placement. Nothing in the class touches the view's refresh behaviour, and nothing ever calls destroy on it or removes it from its parent. The adView field is simply overwritten if init runs again.

That leaves three concrete gaps. First, refresh: MAX banners auto-refresh by default, and this class never pauses that. A banner that the app hides with hideBannerAd, or one that was initialised but never shown, is probably still cycling through requests in the background. That wastes requests for an ad nobody can see, and it is exactly the state the class spends most of its time in, since the view starts GONE.

Second, teardown: MaxAdView holds the Activity it was built with. There is no public way to release it, so the singleton keeps the view and, through it, the activity for the life of the process. Third, re-initialisation: if init runs a second time with the same container, the first view stays in that container and a second one is added beside it. The old view keeps loading with the same listener, so its events still reach adListener, and the instance no longer has a handle to stop it.

There is also a smaller consequence of the current flow. If the one loadAd in init fails while the banner is hidden, the onAdLoadFailed callback is forwarded, but a later showBannerAd just makes the empty view visible. Recovery then depends on the next automatic refresh. Once refresh is paused while hidden, as I want, even that would not happen until the refresh period after showing, so the retry has to be explicit.

My plan keeps the existing shape: one singleton, one view at a time, init first. In init I set the view's "allow_pause_auto_refresh_immediately" extra parameter to "true" and call stopAutoRefresh before the first loadAd. The initial load still happens, so an ad is ready by the time the app shows the banner, but no further requests go out while it is GONE. showBannerAd calls startAutoRefresh on the hidden-to-visible change, the same branch that already fires onAdShow. hideBannerAd calls stopAutoRefresh after setting GONE. The extra parameter makes the pause take effect right away instead of after the refresh already in flight.

For the retry I add a private boolean loadFailed. onAdLoadFailed sets it, onAdLoaded clears it, and init clears it for a fresh view. On the hidden-to-visible change, if it is set, showBannerAd clears it and calls loadAd straight away. If that load fails too, the callback sets the flag again and the next show retries again. A failure during a refresh while visible also sets the flag, which is harmless: auto-refresh is running, and a later hide-then-show simply loads at once.

For teardown I add a public destroyBannerAd. Users have to call it by name, for example from an activity's onDestroy. It logs and returns if there is no view, matching how show and hide treat that case. Otherwise it hands off to a private helper that removes the view from its parent, when the parent is a ViewGroup, clears the view's listener, calls destroy and nulls adView. Nulling the field means the existing adView == null checks in showBannerAd and hideBannerAd cover the destroyed state with no new branches. They keep their current "before init" log text; changing those messages is not part of this task.

init uses the same helper when adView is already set, so a second init replaces the banner instead of stacking another one. I considered refusing a second init, but replacing matches what a caller most likely wants after an activity is recreated: a banner in the new container. Clearing the old view's listener before destroy keeps a late callback from the old view from reaching adListener as though it came from the new one.

I am not adding onPause and onResume handling, nor a different height for tablets. Visibility is the signal this class already owns and the one the app drives through AdManager, which calls showBannerAd and hideBannerAd on the singleton. Tying refresh to that signal keeps the change about one thing. Display events remain unforwarded and onAdShow still comes from showBannerAd, so listener behaviour stays as it is.

Take two examples. With a container, init then hideBannerAd and no show: today the GONE view keeps whatever refresh cycle the SDK starts, with nothing here pausing it. Afterwards it makes the one load from init and then stops until showBannerAd. Call init twice with the same container: today the container holds two MaxAdViews, both loading and both reporting to adListener. Afterwards it holds one, and the first has been removed and destroyed.

For the retry, say init's load fails and the app then calls showBannerAd(1). Today the view becomes visible with no ad, onAdShow("1") fires, and nothing reloads until a refresh. Afterwards onAdShow("1") still fires once, auto-refresh starts, and loadAd runs at once because loadFailed was set. A second showBannerAd(2) while visible still only changes the placement to "2", as the existing comment describes.

Callers keep working unchanged. MediationSdk's setUnitId call is untouched. AdManager's showBannerAd, hideBannerAd and setAdListener calls keep their signatures, and their listener events arrive with the same names and in the same order. The header comment has to be updated. It should say that init releases an earlier view and starts with refresh paused, that show and hide now resume and pause refresh, and that the early return also covers a destroyed banner. The class javadoc and the no-container comment gain a note about refresh.

A test should pin down five things, using a mocked MaxAdView or a Robolectric container. After init, stopAutoRefresh comes before loadAd and the view is GONE. A first showBannerAd calls startAutoRefresh and an immediate loadAd only after a failed load. hideBannerAd calls stopAutoRefresh. A second init leaves exactly one child in the container. After destroyBannerAd, showBannerAd logs and returns without touching any view.

@@ -1,9 +1,10 @@
 /*
- * A single process-wide instance drives one MaxAdView. init builds the view from the stored unit
- * id, so setUnitId comes first; init then adds the view to the container at 50 dp tall and starts
- * the first load. After that, showBannerAd and hideBannerAd only change visibility and placement,
- * and both log and return when init hasn't run. maxListener reads adListener at call time, so a
- * listener set later still receives events.
+ * A single process-wide instance drives one MaxAdView at a time. init builds the view from the
+ * stored unit id, so setUnitId comes first; init releases any view left by an earlier init, adds
+ * the new view to the container at 50 dp tall and starts the first load with auto-refresh paused.
+ * After that, showBannerAd and hideBannerAd change visibility and placement and resume or pause
+ * auto-refresh, and both log and return when init hasn't run or destroyBannerAd has released the
+ * view. maxListener reads adListener at call time, so a listener set later still receives events.
  */
 package com.appsflyer.ad;
 
@@ -18,7 +19,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 /**
- * The banner over MAX: a MaxAdView in the given container, hidden until showBannerAd. The
+ * The banner over MAX: a MaxAdView in the given container, hidden until showBannerAd and
+ * refreshed only while shown. The
  * placement given to showBannerAd, as text, is the name passed to onAdShow and onAdClicked; load
  * events carry the unit id.
  */
@@ -37,6 +39,9 @@
     private String unitId;
     private AdListener adListener;
     private MaxAdView adView;
+    // Set when the latest load failed, so the next show retries at once instead of waiting for a
+    // refresh that a hidden banner never makes.
+    private boolean loadFailed;
 
     private AppsFlyerBanner() {
     }
@@ -51,6 +56,12 @@
     }
 
     public void init(Activity activity, ViewGroup container) {
+        if (adView != null) {
+            // A second init replaces the banner instead of stacking another view in a container.
+            Log.v(TAG, "init replaces the existing banner");
+            releaseAdView();
+        }
+        loadFailed = false;
         adView = new MaxAdView(unitId, activity);
         adView.setListener(maxListener);
         adView.setVisibility(View.GONE);
@@ -62,9 +73,12 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
             // Without a container the view is still created and loads, but it is never attached,
-            // so showBannerAd only changes the visibility of a detached view.
+            // so showBannerAd only changes the visibility and refresh of a detached view.
             Log.w(TAG, "init without a container");
         }
+        // The banner starts hidden, so it loads once here and refreshes only after showBannerAd.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        adView.stopAutoRefresh();
         adView.loadAd();
     }
 
@@ -80,6 +94,12 @@
         if (adView.getVisibility() != View.VISIBLE) {
             Log.v(TAG, "show: " + name);
             adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+            if (loadFailed) {
+                // The last load failed; retry now rather than after a full refresh period.
+                loadFailed = false;
+                adView.loadAd();
+            }
             if (adListener != null) {
                 adListener.onAdShow(name);
             }
@@ -92,14 +112,41 @@
             return;
         }
         Log.v(TAG, "hide");
-        // Hiding sends no listener event, and the next showBannerAd counts as a new show.
+        // Hiding sends no listener event, and the next showBannerAd counts as a new show. A hidden
+        // banner requests no new ads until it is shown again.
         adView.setVisibility(View.GONE);
+        adView.stopAutoRefresh();
+    }
+
+    /**
+     * Removes the banner from its container and releases it. Afterwards showBannerAd and
+     * hideBannerAd log and return until init runs again.
+     */
+    public void destroyBannerAd() {
+        if (adView == null) {
+            Log.w(TAG, "destroyBannerAd before init");
+            return;
+        }
+        Log.v(TAG, "destroy");
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Late callbacks from the released view must not reach adListener.
+        adView.setListener(null);
+        adView.destroy();
+        adView = null;
+        loadFailed = false;
     }
 
     private final MaxAdViewAdListener maxListener = new MaxAdViewAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.v(TAG, "onAdLoaded");
+            loadFailed = false;
             if (adListener != null) {
                 adListener.onAdLoaded(ad.getAdUnitId());
             }
@@ -108,6 +155,7 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             Log.v(TAG, "onAdLoadFailed: " + error.getCode() + " " + error.getMessage());
+            loadFailed = true;
             if (adListener != null) {
                 adListener.onAdLoadFailed(adUnitId);
             }
